Eventful drives are grouped under day headers using the device's time zone only. Someone reviewing drives from another zone sees a drive near midnight under the wrong day, and two people looking at the same drives can see different headers.

Let callers choose the zone used for the day headers through setDayTimeZone on the presenter. Drives already in the list should be regrouped straight away, with the view told about it as it is for new drives. Passing null returns to the device's zone. Callers that never choose a zone must see no difference.

The day under which a drive appears is decided by formatDay, which takes the start time in milliseconds and runs it through a SimpleDateFormat with the pattern "EEEE MMM d". Nothing sets a zone on that formatter, so it takes the device's default. The comment in the loop already admits the consequence: a drive near midnight can fall on different days on devices set to different zones. The day belongs to the drive, yet today it depends on where the phone is.

Two drives show it. Say the start times are 1700002800 and 1700010000 seconds, which are 23:00 UTC on 14 November 2023 and 01:00 UTC on 15 November. On a device set to UTC with an English locale, formatDay gives "TUESDAY NOV 14" for the first and "WEDNESDAY NOV 15" for the second, so they sit under two headers. If the drives took place in Chicago, they began at 17:00 and 19:00 on the same Tuesday, and the split is wrong for anyone thinking in the driver's time.

With the zone set to America/Chicago, the same two inputs both format as "TUESDAY NOV 14" and share a header, whatever the device says. With Asia/Tokyo they begin at 08:00 and 10:00 on the 15th and both give "WEDNESDAY NOV 15". With no zone chosen, the results are the ones of today, because the formatter is then left exactly as its constructor makes it.

I want the choice to live on the presenter as a setting, not as an extra argument on setDrives. DriveEventDetailInteractor calls setDrives with just the list of drives, and that call has to go on compiling and behaving as it does. A setting also fits the likely order of events: the right zone may become known after the drives have arrived, and a caller should not have to hold on to the drives and hand them over again only to correct the headers.

Changing the process-wide default with TimeZone.setDefault would also move the headers, but it would move every other date in the app with it. The grouping is the only thing that should follow this choice, so the zone goes onto the formatter inside formatDay and nowhere else. The formatter is created on every call, so there is no shared one whose zone could leak from one call into the next.

Regrouping needs the drive models, and the presenter keeps only the cells built from them. I could try to dig the models back out of the cells, but that leans on accessors of the cell class that I would have to check. Keeping the list of drives is simpler. The incoming ArrayList belongs to the caller, who may reuse it, so setDrives takes a copy. A null list still fails with a NullPointerException, now from the copy and not from the loop.

The body of setDrives then becomes a private step, rebuildCells, which both entry points use. That matters more than the saving in code: the existing order builds all the new cells and subscriptions first and swaps them in afterwards, and a second, slightly different path would be an easy way to leave old click subscriptions alive. The remembered drives are assigned at the same swap point, so if building fails halfway the list on screen and the drives behind it still match.

For null I follow the meaning the present code already has, namely the device's default. I store null and do not resolve it to TimeZone.getDefault() at the time of the call. Resolving it early would freeze the zone, whereas today each grouping asks for the default afresh. A user who travels and then gets a new set of drives should keep seeing the new device zone if nobody chose another one.

TimeZone is a mutable class, with setRawOffset and setID among its methods. If the presenter kept the caller's object, a later change to it would alter the next grouping without any call here, and the comparison with the current zone would find the object equal to itself and do nothing. Cloning it on the way in removes both problems at the cost of one small object per change.

Setting the zone that is already in force should do nothing. A rebuild throws away every cell and emits an update, which probably makes the view redraw, so a caller that sets the zone on each resume should not pay for that. The same goes for an empty list: there are no headers to correct, and an update with no cells before the first drives arrive could look to the view like a finished but empty result. In that case the zone is only remembered. An empty list given to setDrives still clears the cells and emits, as its comment promises.

One more case deserves thought, which is pausing. onPause clears the click subscriptions, and its comment says taps stay dead until setDrives builds new cells. A zone change with drives present now builds new cells too, and so brings taps back. I think that is right, since it matches what setDrives does after a pause, but the comment would become false and has to name both. Suppressing the regrouping while paused would need a paused flag and a matching resume step, which is more than this calls for.

The comments that describe the zone need to follow as well. The summary at the top of the class should say which zone the calendar days use, the note in the loop should say the device default applies only when none is chosen, and the description of formatDay should stop claiming that it always uses the default zone. The debug string in formatDay prints TimeZone.getDefault(), which would be misleading next to a time formatted in another zone, so it should take the zone from the formatter itself.

Choosing a zone affects one presenter only. The presenters are handed out through a queue that a module fills, so a caller that works with several of them sets the zone on each. I prefer that to a static setting, because two lists may well show drives from different places. The locale stays out of this: header text keeps the same pattern, language and upper-casing, and only the day it names can differ.

A test should fix the device default to UTC and the locale to English, pass in the two drives above, and check that the cells carry two headers. It should then set America/Chicago and expect exactly one further update on observeDeselected, with both cells under "TUESDAY NOV 14", and a tap on a new cell arriving once on getDriveClicks. Setting Chicago again should emit nothing, and null should bring the two headers back. It is also worth pinning that setting a zone before any drives emits nothing but applies to the next setDrives, and that altering the caller's ArrayList or TimeZone afterwards does not change a later regrouping.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of eventful drive cells and pushes it to the list view as updates. setDrives
  * turns drive models into cells grouped under one header per calendar day, swaps them into the
- * cell list, and emits one update through the subject returned by observeDeselected.
+ * cell list, and emits one update through the subject returned by observeDeselected. Calendar days
+ * follow the device's time zone unless setDayTimeZone chooses another one. A new zone regroups the
+ * drives already in the list and emits an update in the same way.
  * observeSelected and observeSelectionChanges emit nothing. Taps on any cell are forwarded to one
  * shared stream, available from getDriveClicks. The per-cell subscriptions are disposed when the
  * cells are replaced or when the list pauses.
@@ -44,6 +46,16 @@
     private CompositeDisposable cellDisposables = new CompositeDisposable();
     private Observable<String> titleObservable;
     private final Context context;
+    /**
+     * The drives behind the current cells, in the order they were given. They are kept so that
+     * the cells can be regrouped when the time zone changes.
+     */
+    private List<EventfulDriveViewModel> drives = new ArrayList<>();
+    /**
+     * The zone whose calendar days decide the headers. Null means the device's default zone,
+     * looked up each time the drives are grouped.
+     */
+    private TimeZone dayTimeZone;
 
     protected EventfulDriveListPresenter(Scheduler subscribeScheduler,
                                          Scheduler observeScheduler,
@@ -63,7 +75,8 @@
         super.onPause();
         // After the base class's own cleanup, clear() disposes every cell click subscription but
         // keeps the container open. Taps on the existing cells then stop reaching getDriveClicks
-        // until setDrives builds new cells.
+        // until new cells are built, either by setDrives or by setDayTimeZone regrouping the
+        // drives.
         dispose();
         this.cellDisposables.clear();
     }
@@ -109,6 +122,43 @@
     }
 
     public void setDrives(ArrayList<EventfulDriveViewModel> eventfulDrives) {
+        // The caller may go on using its list, so the presenter works on a copy.
+        this.rebuildCells(new ArrayList<>(eventfulDrives));
+    }
+
+    /**
+     * Chooses the time zone whose calendar days decide the headers, for example the zone the
+     * drives took place in. Null goes back to the device's default zone, which is also used when
+     * this method is never called.
+     *
+     * Drives already in the list are regrouped at once, and observeDeselected emits one update
+     * with the new cells. Nothing is emitted when the given zone is already set. Without any
+     * drives nothing is emitted either, and the zone applies from the next call to setDrives.
+     */
+    public void setDayTimeZone(TimeZone timeZone) {
+
+        boolean alreadySet = timeZone == null
+                ? this.dayTimeZone == null
+                : timeZone.equals(this.dayTimeZone);
+        if (alreadySet) {
+            return;
+        }
+
+        // TimeZone is mutable, so a copy keeps later changes made by the caller from affecting
+        // the grouping.
+        this.dayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+
+        if (!this.drives.isEmpty()) {
+            this.rebuildCells(this.drives);
+        }
+
+    }
+
+    /**
+     * Builds new cells and day headers for the given drives, swaps them in and emits one update.
+     * The list is kept as it is, so it must not be one that a caller can still change.
+     */
+    private void rebuildCells(List<EventfulDriveViewModel> eventfulDrives) {
 
         String messageString = "eventfulDrives= " + eventfulDrives;
 
@@ -121,8 +171,9 @@
         for(EventfulDriveViewModel drive : eventfulDrives) {
 
             // The start time is in seconds, so multiplying by 1000 gives milliseconds. The day is
-            // worked out in the device's default time zone, so a drive near midnight can fall on
-            // different days on devices set to different zones.
+            // worked out in the zone chosen with setDayTimeZone. If none is chosen, it is the
+            // device's default time zone, so a drive near midnight can then fall on different
+            // days on devices set to different zones.
             String newDay = formatDay(drive.getStartTime() * 1000);
             messageString = "newDay= " + newDay;
 
@@ -145,9 +196,10 @@
 
         }
 
-        // All new cells and subscriptions are built before anything is swapped, so cells and
-        // cellDisposables change together. An empty input still clears the list and emits an
+        // All new cells and subscriptions are built before anything is swapped, so drives, cells
+        // and cellDisposables change together. An empty input still clears the list and emits an
         // update with no cells.
+        this.drives = eventfulDrives;
         this.cells.clear();
         this.cells.addAll(cellsTemp);
         // dispose() leaves the old container unusable, which is why it is replaced instead of
@@ -170,13 +222,18 @@
     }
 
     /**
-     * Uses the default locale and time zone. The pattern gives the full weekday, the short month
-     * and the day number, and the result is upper-cased.
+     * Uses the default locale, and the zone chosen with setDayTimeZone or else the default time
+     * zone. The pattern gives the full weekday, the short month and the day number, and the
+     * result is upper-cased.
      */
     private String formatDay(long epochTime) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE MMM d");
-        String messageString = "epoch= " + epochTime + " TZ= " + TimeZone.getDefault() + " time= " + sdf.format(new Date(epochTime)).toUpperCase();
+        // A new formatter already uses the device's default zone, so only a chosen zone is set.
+        if (this.dayTimeZone != null) {
+            sdf.setTimeZone(this.dayTimeZone);
+        }
+        String messageString = "epoch= " + epochTime + " TZ= " + sdf.getTimeZone() + " time= " + sdf.format(new Date(epochTime)).toUpperCase();
 
         return sdf.format(new Date(epochTime)).toUpperCase();
 
